The top tiles list can only be refreshed by redrawing every row. When the fragment puts new tiles at the front, the whole list redraws with no insert animation. There is also no clean way to add, replace or drop a single tile.

A tap that lands while a row is being animated out can report a position of -1 to the click listener. The listener uses that position to index the list, so the app can crash.

The adapter should support per-item insert, update and remove with matching animations. It should only report taps for positions that exist.

Today the adapter holds the caller's list by reference and has one refresh path. That path is `setList`, which swaps the reference and calls `notifyDataSetChanged`. The comments say the fragment prepends tiles at index 0 and then relies on a full redraw. RecyclerView treats that as "everything may have changed". Every visible holder is rebound, no insert animation runs, and any row-level state is thrown away. For a short strip of tiles this is mostly a visual cost. It is still the only way in, even for a single new tile.

The second weakness is in the holder's click handler. It calls `getAbsoluteAdapterPosition()` at tap time, which the comment explains is on purpose: the position then reflects later inserts. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. This happens while a removed row animates out, or between a data change and the next layout. The handler passes that value straight to `onItemClick`. The fragment's listener indexes back into the same list, so a -1 there probably ends in an out-of-bounds read. With only `notifyDataSetChanged`, that window is small. Once per-item removal exists, the window becomes real, so the two problems belong together.

I want a small set of mutation methods on the adapter that keep the current ownership model. The list stays the caller's list and is changed in place. Anything the fragment reads by index after a tap therefore matches what is on screen. I considered moving `setList` to DiffUtil and rejected it. DiffUtil needs an old snapshot to compare against. Because the adapter shares the caller's list, a caller that mutates the list and then passes the same reference would diff the list against itself and see no change. Making a copy would fix that, but the fragment's existing direct inserts plus redraw would then stop showing up. So `setList` keeps its behaviour and comment, and the new calls sit beside it.

There are four new operations. `addItems(index, items)` inserts a batch and calls `notifyItemRangeInserted` for exactly that range. An index below 0 or above the current size appends at the end instead of throwing. This suits "add these tiles" calls where the caller does not track the size. `addItem` wraps a single tile into that path. `updateItem` replaces one entry and calls `notifyItemChanged`. `removeItem` deletes one entry, calls `notifyItemRemoved`, and returns what it removed, or null for a bad position. Null or empty batches and null single items are ignored, so no notification fires for a change that did not happen.

A shared private check, `isValidPosition`, reads position >= 0 and position < getItemCount(). Because `getItemCount` already maps a null list to zero, the check also covers a null list without a separate branch. The same check guards the click handler. The handler now reads the position once, returns early when no listener is set (as today), and only calls `onItemClick` for a position inside the list. The holder is a non-static inner class, so it can call the outer private method directly. The handler's comment and the header comment both change to describe the new calls and the ignored taps.

Some examples make the behaviour concrete. Take a list of three tiles. Today, the fragment puts two tiles at index 0 and the adapter redraws all five rows. With `addItems(0, twoTiles)`, start is 0, the list grows to five, and only rows 0 and 1 animate in while the old three shift down. With `addItems(10, twoTiles)` on the same three tiles, 10 is greater than 3, so start becomes 3 and the tiles append at positions 3 and 4. Now take a tap on a row that is mid-removal. `getAbsoluteAdapterPosition()` gives -1. Today the listener receives -1. With the check, -1 fails position >= 0 and the tap is dropped.

Edge cases need care. If `list` is null, `addItems` creates a fresh `ArrayList` to hold the new tiles. In that one case the adapter no longer shares a reference with anyone, which is fine because there was nothing to share. If the caller passed an unmodifiable list, `addAll`, `set` and `remove` would throw. The fragment already inserts into its list, so it is probably a mutable `ArrayList`. I leave that contract to the caller rather than copying. `removeItem` removes first and notifies second, so RecyclerView sees the smaller count when it asks. `addItems` notifies with `items.size()`, which is correct as long as the caller does not change `items` in between.

Nothing existing changes for current callers. The constructor, `setList`, `setOnItemClickListener`, binding and `getItemCount` behave as before. The listener still receives the position taken at tap time, now only when it is in range. The one import needed is `java.util.ArrayList`. `ListUtils.isEmpty` is reused on the incoming batch in the same way it is already used on the held list.

A test should pin several things down. A prepend with `addItems(0, …)` should fire a single range-insert notification at 0 with the batch size, not a data-set change. An out-of-range index should append. `updateItem` and `removeItem` with -1 or with the size should return without touching the list. `removeItem` should return the removed tile. Finally, a holder whose adapter position is NO_POSITION should not invoke the click listener.

@@ -3,6 +3,8 @@
  * and reports taps by position. The adapter keeps the caller's list reference rather than a copy,
  * so the fragment's later inserts appear once notifyDataSetChanged is called. A tap passes the
  * holder's current adapter position to the listener, which indexes back into that same list.
+ * Single tiles or batches can also be inserted, replaced or removed in place, which animates
+ * only the affected rows instead of redrawing the whole list.
  */
 package com.ai.chat.aichatbot.presentation.quwan;
 
@@ -21,6 +23,7 @@
 import com.ai.chat.aichatbot.model.MediaBean;
 import com.ai.chat.aichatbot.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuwanTopAdapter extends RecyclerView.Adapter<QuwanTopAdapter.QuwanTopAdapterViewHolder> {
@@ -38,6 +41,38 @@
         // Replaces the held reference without copying it, then redraws every row.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Inserts items into the held list at index and animates only the new rows.
+    // An index outside 0..getItemCount() appends at the end instead.
+    public void addItems(int index, List<MediaBean> items) {
+        if (ListUtils.isEmpty(items)) return;
+        if (list == null) list = new ArrayList<>();
+        int start = (index < 0 || index > list.size()) ? list.size() : index;
+        list.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(int index, MediaBean item) {
+        if (item == null) return;
+        List<MediaBean> single = new ArrayList<>();
+        single.add(item);
+        addItems(index, single);
+    }
+
+    // Replaces the tile at position and rebinds only that row.
+    public void updateItem(int position, MediaBean item) {
+        if (item == null || !isValidPosition(position)) return;
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the tile at position and returns it, or null when the position is out of range.
+    public MediaBean removeItem(int position) {
+        if (!isValidPosition(position)) return null;
+        MediaBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,6 +99,10 @@
         return ListUtils.isEmpty(list) ? 0 : list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class QuwanTopAdapterViewHolder extends RecyclerView.ViewHolder {
 
         ItemQuwanTopBinding binding;
@@ -73,9 +112,12 @@
             this.binding = binding;
             // The position is read at tap time rather than bind time, so it reflects items
             // inserted after binding, such as the tiles prepended at index 0. With no listener
-            // set, taps are ignored.
+            // set, or while the row has no valid position (e.g. it is animating out after a
+            // removal), taps are ignored.
             binding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+                if (onItemClickListener == null) return;
+                int position = getAbsoluteAdapterPosition();
+                if (isValidPosition(position)) onItemClickListener.onItemClick(position);
             });
         }
 
